The logout confirmation on the social accounts page is fragile. If the page is rebuilt while the panel is open, for example after a screen rotation or on returning from the back stack, the question disappears and the user has to tap the row again. The panel can also outlive its own premise. If the account is logged out elsewhere, or while the page was paused, the row switches to "login" but the panel still asks to log it out. A pending confirmation should survive the page being rebuilt, and it should close by itself once its account is no longer logged in.

Right now the page keeps the confirmation in two places. The field pending remembers which row asked, and the panel's visibility mirrors it. In onClick the logged-in branch sets pending, writes the confirm text into sociallogouttext and makes the panel visible. The answer branch clears pending, hides the panel and calls reflect. Neither the field nor the panel state is carried across a rebuild. reflect only redraws the two row labels.

The first gap is recreation. When the fragment is recreated, for instance on rotation, it is a new instance, so pending starts as null. The panel comes out of the layout in whatever state it has there, so the open question is lost. When only the view is rebuilt from the back stack, the instance survives and pending still points at the old row view. The new facebook and twitter fields point at freshly inflated rows, and no new row can ever be equal to that old pending. If the user tapped yes at that point, neither logout branch would match.

The second gap is staleness. onResume redraws the labels because login state can change while paused, and onAuthorizationCompleted redraws them when a callback arrives. Neither looks at the panel. Take Twitter: its panel is open, the user leaves, and Twitter gets logged out somewhere else. On return the Twitter row says login while the panel still asks whether to log Twitter out. Answering yes would call twitterLogout on an account that is already out.

I want one piece of code that turns pending into panel state. A small helper, showPending, hides the panel when pending is null. Otherwise it sets the confirm text for the pending row and shows the panel. The logged-in branch of onClick then just sets pending and calls showPending. The answer branch clears pending and calls reflect. reflect in turn drops a pending row whose account is no longer logged in and ends with showPending. The answer branch behaves as it does today: yes still logs out the pending account, and either answer leaves pending null and the panel gone, with the labels redrawn. Putting the check in reflect covers onResume, onAuthorizationCompleted and the answer path at once, since all three already call it.

I could have kept the visibility calls spread through onClick and added a separate stale check in onResume. That would leave three places writing the panel state and miss the authorization callback. Routing everything through reflect and showPending keeps the field comment true: the panel is visible exactly when pending is set.

Saving the state needs a value that outlives the views. A View reference cannot go into a Bundle, so I map the row to a short name: "facebook" or "twitter", under the key "pending". Two small helpers do the mapping. pendingName returns the name for the current pending row, or null. rowFor turns a name back into the current facebook or twitter row, or null for anything else. This key lives only in the fragment's transient saved state. No server or stored preference depends on it, so choosing the strings freely is safe.

There is a trap in pendingName. If onSaveInstanceState runs before any view was created, pending, facebook and twitter are all null, and a bare pending == facebook would be true. The helper therefore checks pending for null first and returns null in that case. onSaveInstanceState then writes the key only when there is a name to write. It also calls super first, as the platform expects; Content is probably a Fragment, since the page already relies on onCreateView, getView and getActivity in the fragment way.

Restoring happens at the top of onCreateView, before the rows are reinflated. At that moment the old facebook and twitter fields still hold the previous rows if this instance had a view before, so pendingName still resolves the back-stack case. If that gives nothing and there is a saved bundle, I read the name from the bundle instead. After the new rows are built and wired, pending becomes rowFor of that name. This also cures the dangling reference in the back-stack case: pending now always points at one of the current rows or is null. I do not show the panel in onCreateView itself. onResume always follows and calls reflect, which checks the login state before showing anything. A restored confirmation for an account that has meanwhile logged out is therefore never shown, not even for a frame.

Now the rotation example. Facebook is logged in, its panel is open and the device turns. Today the new instance has pending null and the panel stays in its layout state, so the question is gone. With the new lines, onSaveInstanceState stores "facebook". onCreateView maps it back to the new facebook row, and onResume's reflect finds isFacebookLoggedIn still true. showPending then writes fblogout_confirm and makes the panel visible. A yes afterwards logs Facebook out as before.

The stale example. The Twitter panel is open and Twitter gets logged out while the page is paused. Today onResume redraws the Twitter label to login and leaves the panel up. With the new lines, reflect sees pending == twitter and isTwitterLoggedIn false, so it clears pending and showPending hides the panel. The same happens if the change arrives through onAuthorizationCompleted while the page is showing.

A few edge cases remain. Tapping the other logged-in row while a panel is open still just retargets the confirmation, because pending is reassigned and showPending rewrites the text. reflect now reads each login state once into a local and uses it for both the label and the stale check, so the label and the panel cannot disagree within one pass. The checks in reflect cannot match a null pending by accident, because the rows are non-null whenever reflect runs after onCreateView. Nothing changes for the login path or the third-party alert.

A test should pin down several things. A saved state with a Facebook confirmation brings back a visible panel with the Facebook text, as long as Facebook is still logged in. A saved state whose account has meanwhile logged out brings back no panel. Saving before a view exists writes no key. An open panel closes on resume when its account logged out while paused.

The comments need small touches. The one on the logout field should say the panel is kept in step with pending by showPending. The one in onResume should mention that a stale confirmation is closed there too. The comment in the answer branch about clearing pending stays true as written.

@@ -28,16 +28,30 @@
 	private View facebook;
 	private View twitter;
 	/**
-	 * The confirmation panel, made visible when pending is set and hidden when pending is cleared.
+	 * The confirmation panel, kept in step with pending by showPending: visible while pending is
+	 * set, hidden once it is cleared.
 	 */
 	private View logout;
 	/**
+	 * Saved-state key holding which row's logout was waiting, so the question survives the page
+	 * being rebuilt.
+	 */
+	private static final String STATE_PENDING = "pending";
+	private static final String PENDING_FACEBOOK = "facebook";
+	private static final String PENDING_TWITTER = "twitter";
+	/**
 	 * The row whose logout is waiting for confirmation, or null.
 	 */
 	private View pending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The waiting row is taken from this instance first (view rebuilt from the back stack, old
+		// rows still held) and otherwise from the saved state (page recreated).
+		String restore = pendingName();
+		if (restore == null && savedInstanceState != null) {
+			restore = savedInstanceState.getString(STATE_PENDING);
+		}
 		View view = inflater.inflate(R.layout.optionssocial, container, false);
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.sociallist);
 		// Inflated with list as parent only for layout params; attachToRoot is false, so both rows
@@ -57,6 +71,9 @@
 		// onClick.
 		view.findViewById(R.id.logout_yes).setOnClickListener(this);
 		view.findViewById(R.id.logout_no).setOnClickListener(this);
+		// Points pending at the new row, never at one from an earlier view; the panel itself is
+		// shown by reflect in onResume once the login state has been checked.
+		pending = rowFor(restore);
 		return view;
 	}
 
@@ -66,7 +83,7 @@
 		SocialManager.instance.addFacebookListener(this);
 		SocialManager.instance.addTwitterListener(this);
 		// Login state may change while paused, when no callbacks arrive, so the labels are redrawn
-		// on resume.
+		// on resume and a confirmation whose account is no longer logged in is closed.
 		reflect();
 	}
 
@@ -75,6 +92,16 @@
 		super.onPause();
 		SocialManager.instance.removeFacebookListener(this);
 		SocialManager.instance.removeTwitterListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of row is kept; the panel is rebuilt from it when the page resumes.
+		String name = pendingName();
+		if (name != null) {
+			outState.putString(STATE_PENDING, name);
+		}
 	}
 
 	@Override
@@ -85,8 +112,7 @@
 			// even when its third party is disabled.
 			if (fb ? SocialManager.instance.isFacebookLoggedIn() : SocialManager.instance.isTwitterLoggedIn()) {
 				pending = view;
-				((TextView) logout.findViewById(R.id.sociallogouttext)).setText(fb ? R.string.fblogout_confirm : R.string.twlogout_confirm);
-				logout.setVisibility(View.VISIBLE);
+				showPending();
 			} else if (!ThirdPartyManager.instance.isEnabled(fb ? ThirdPartyManager.ThirdParty.FACEBOOK : ThirdPartyManager.ThirdParty.TWITTER)) {
 				AlertManager.show(getActivity(), AlertManager.ALERT_THIRDPARTY);
 			} else if (fb) {
@@ -105,7 +131,6 @@
 			}
 			// Cleared after either answer, so a later yes cannot log out a row chosen earlier.
 			pending = null;
-			logout.setVisibility(View.GONE);
 			reflect();
 		}
 	}
@@ -134,7 +159,54 @@
 	}
 
 	private void reflect() {
-		((TextView) facebook.findViewById(R.id.sociallogintext)).setText(SocialManager.instance.isFacebookLoggedIn() ? R.string.logout_yes : R.string.login);
-		((TextView) twitter.findViewById(R.id.sociallogintext)).setText(SocialManager.instance.isTwitterLoggedIn() ? R.string.logout_yes : R.string.login);
+		boolean fbIn = SocialManager.instance.isFacebookLoggedIn();
+		boolean twIn = SocialManager.instance.isTwitterLoggedIn();
+		((TextView) facebook.findViewById(R.id.sociallogintext)).setText(fbIn ? R.string.logout_yes : R.string.login);
+		((TextView) twitter.findViewById(R.id.sociallogintext)).setText(twIn ? R.string.logout_yes : R.string.login);
+		// A confirmation only makes sense while its account is still logged in; a logout that
+		// happened elsewhere, or while paused, closes the panel instead of leaving a stale question.
+		if ((pending == facebook && !fbIn) || (pending == twitter && !twIn)) {
+			pending = null;
+		}
+		showPending();
+	}
+
+	/**
+	 * Shows the confirmation panel for the pending row, or hides it when nothing is pending.
+	 */
+	private void showPending() {
+		if (pending == null) {
+			logout.setVisibility(View.GONE);
+		} else {
+			((TextView) logout.findViewById(R.id.sociallogouttext)).setText(pending == facebook ? R.string.fblogout_confirm : R.string.twlogout_confirm);
+			logout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The saved-state name of the pending row, or null. Checks pending first, since before any view
+	 * exists pending and both rows are null and would otherwise compare equal.
+	 */
+	private String pendingName() {
+		if (pending == null) {
+			return null;
+		} else if (pending == facebook) {
+			return PENDING_FACEBOOK;
+		} else if (pending == twitter) {
+			return PENDING_TWITTER;
+		}
+		return null;
+	}
+
+	/**
+	 * The current row for a saved-state name, or null for none or an unknown name.
+	 */
+	private View rowFor(String name) {
+		if (PENDING_FACEBOOK.equals(name)) {
+			return facebook;
+		} else if (PENDING_TWITTER.equals(name)) {
+			return twitter;
+		}
+		return null;
 	}
 }
